When an old FavoriteInfoCard row has null in a column that version 30 requires, or two rows share an id, the upgrade from version 29 fails inside the copy. All that surfaces is SQLite's constraint error, which is about the temporary table and covers only the first violation. Anyone reading a crash report cannot tell how much of the data is affected. Such an upgrade should still fail, but before the schema is touched, with an SQLiteException stating every affected column and the number of rows. Row contents must not appear in the message. Valid data must migrate as it does today.

The KDoc on migrate already admits the weakness. The new table declares id, order, connectionCount, type, currentIndex and isFaulty NOT NULL and makes id the primary key, so the copy fails on an old row with null in one of those columns, or on two rows sharing an id. Nothing in migrate anticipates this. The first statement creates `_new_FavoriteInfoCard`, and the failure only appears later, when SQLite rejects a row during the copy.

The error that comes out at that point is a poor diagnosis. SQLite aborts an INSERT at the first violated constraint, so the message describes one problem even if several exist, and it refers to the temporary table instead of FavoriteInfoCard. It gives no row count either. A failed migration usually means the database cannot be opened, so the exception text is probably all a maintainer gets to work with. It should describe the state of the old table.

I want to count the offending rows before the CREATE TABLE statement runs. The alternative is to catch the exception around the copy and investigate there, but then I would be running queries inside a failure path, where a second exception could hide the first. Checking up front also means that the predictable failures happen while the schema is still untouched. The cost is one aggregate query per upgrade on a table of favourites, which is probably small, and the migration normally runs once per installation.

A single SELECT is enough. For each required column, COUNT(*) minus COUNT of that column gives the number of nulls, because COUNT of a column skips them. For ids, COUNT(`id`) minus COUNT(DISTINCT `id`) gives the rows beyond the first for each id. Both terms skip nulls, so two rows with a null id count as two nulls in id and not as a repeated id as well. An empty table yields zero everywhere and passes.

Take three rows with ids a, a and b, where the row with id b also has null in type. Today the copy stops at whichever violation SQLite meets first and reports only that one. With the check, the null count for type is 1 and the id expression is 3 minus 2, so the message reads "Cannot migrate FavoriteInfoCard from version 29 to 30: 1 row(s) with null in type, 1 row(s) repeating the id of another row". If all three ids differ and no required column is null, every count is 0, the check returns, and the migration continues with the same create statement as now.

I throw SQLiteException because the copy failure is a database exception too, and code that handles database errors in general should keep working. On Android the driver may raise a more specific constraint subclass today, so a handler that catches only that subclass would no longer match. I think such a handler around opening the database is unlikely, but it still has to be checked. The message carries only column names and counts, because ids and card contents do not belong in a crash report.

I deliberately do not repair anything. Dropping rows with nulls, inventing a type or keeping just one of two cards with the same id would silently change a user's favourites, and that is a product decision, not an error message. Failures of another kind, such as a full disk during the copy, still come through as they are. The statement has to be closed in a finally block, so that it does not stay open if reading a count throws. The KDoc and the step order in the header comment also have to mention the check, otherwise both become wrong.

Tests should pin down the combined case above with its full message, and one null in each of the six required columns. They should also assert that `_new_FavoriteInfoCard` does not exist after the check fails and that the old rows are intact. An empty table and a table of valid rows should both migrate without an exception. Two rows with a null id deserve a case of their own, to confirm that only the null problem is reported.

@@ -1,13 +1,14 @@
 /*
  * Upgrades version 29 to 30 by rebuilding FavoriteInfoCard so that id becomes its primary key,
- * keeping all 21 existing columns under the same names. The steps run create, copy, drop, rename,
- * then AutoMigrationSpec4's post-migrate hook. The rename has to follow the drop because the
- * target name is taken until then.
+ * keeping all 21 existing columns under the same names. The steps run check, create, copy, drop,
+ * rename, then AutoMigrationSpec4's post-migrate hook. The rename has to follow the drop because
+ * the target name is taken until then.
  */
 package at.talrerix.ts.data.local
 
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.execSQL
 
 class Migration29To30: Migration(29, 30) {
@@ -15,11 +16,14 @@
     private val spec = MainDB.AutoMigrationSpec4()
     /**
      * The new table declares id, order, connectionCount, type, currentIndex and isFaulty NOT NULL,
-     * so the copy fails and the migration throws on any old row with null in one of them, or on
-     * two rows sharing an id. isFaulty's default of 0 only applies when the column is left out of
-     * an INSERT, not when a null is copied into it explicitly.
+     * so an old row with null in one of them, or two rows sharing an id, cannot be copied. Such
+     * rows are counted before the schema is touched, and if there are any, the migration throws an
+     * SQLiteException that lists all of these problems. isFaulty's default of 0 only applies when
+     * the column is left out of an INSERT, not when a null is copied into it explicitly.
      */
     override fun migrate(connection: SQLiteConnection) {
+        checkRowsCanBeCopied(connection)
+
         // rebuild the table with `id` as primary key
         connection.execSQL("""
             CREATE TABLE IF NOT EXISTS `_new_FavoriteInfoCard`
@@ -103,4 +107,36 @@
         connection.execSQL("ALTER TABLE `_new_FavoriteInfoCard` RENAME TO `FavoriteInfoCard`")
         spec.onPostMigrate(connection)
     }
+
+    /**
+     * Throws if the old table holds rows that the new constraints reject. The message contains only
+     * column names and row counts, never the contents of a row.
+     */
+    private fun checkRowsCanBeCopied(connection: SQLiteConnection) {
+        // the NOT NULL columns of the new table
+        val required = listOf("id", "order", "connectionCount", "type", "currentIndex", "isFaulty")
+        val nullCounts = required.joinToString { "COUNT(*) - COUNT(`$it`)" }
+        val problems = mutableListOf<String>()
+
+        val statement = connection.prepare(
+            "SELECT $nullCounts, COUNT(`id`) - COUNT(DISTINCT `id`) FROM `FavoriteInfoCard`"
+        )
+        try {
+            statement.step()
+            required.forEachIndexed { index, column ->
+                val nulls = statement.getLong(index)
+                if (nulls > 0) problems.add("$nulls row(s) with null in $column")
+            }
+            val repeated = statement.getLong(required.size)
+            if (repeated > 0) problems.add("$repeated row(s) repeating the id of another row")
+        } finally {
+            statement.close()
+        }
+
+        if (problems.isNotEmpty()) {
+            throw SQLiteException(
+                "Cannot migrate FavoriteInfoCard from version 29 to 30: ${problems.joinToString()}"
+            )
+        }
+    }
 }
